The density of the preview frames on the trim screen is fixed: one frame per whole second of video, never more than 20. A 3000 ms clip therefore gets only three frames, and a clip shorter than one second gets none, which makes it hard to pick a cut point in short videos.

Whoever creates the trim presenter should be able to choose both the maximum number of frames and how much video time each frame stands for. Values below 1 should be rejected on construction. Code that chooses neither must get the same frames as today.

The number of preview frames comes from endTime, which converts view.progress to whole seconds and caps the result at 20. showProgress reads endTime into maxLimit, returns if it is zero or less, and otherwise divides view.progress by it to get frameInterval. Two decisions are therefore fixed in one expression: one frame stands for one second, and no video gets more than 20 frames. Neither can be influenced from outside, because the constructor takes only the view and the videoEditor.

The weakness shows on short videos. With a progress of 3000, toSeconds gives 3, the cap does not apply, and the frames are 1000 ms apart. With a progress of 800, toSeconds gives 0, so showProgress returns before it loads anything. At the other end, 45000 gives 45, which the cap turns into 20, and the frames are 2250 ms apart. That is reasonable for an overview, but a wider layout could want more than 20 frames, and the number is a bare literal inside the getter.

I make both decisions constructor parameters: maxPreviewFrames, with a default of 20, and previewSpacingMillis, with a default of 1000. They belong together, because raising the cap does nothing for a 3000 ms clip that never reaches it, and lowering the spacing does nothing for a 45000 ms video that is already capped. With only one of them, either the short or the long case would stay out of reach.

The calculation stays in endTime and is not copied into showProgress. endTime is an override, so the view probably uses it too, perhaps to lay out the frame strip. If showProgress computed its own count, that count and the value reported through TrimView could differ. Since showProgress keeps reading endTime, both follow the same configured values.

The new getter divides view.progress by previewSpacingMillis and caps the quotient at maxPreviewFrames. With the default spacing this is the same arithmetic as the conversion to whole seconds, since Int division also drops the remainder. So 1999 still gives 1 and 800 still gives 0. With a spacing of 250, a progress of 3000 gives 12 frames that are 250 ms apart, and a progress of 800 gives 3 frames that are 266 ms apart. For 45000 that spacing yields 180, which the default cap turns into 20, so the interval remains 2250. If the cap is raised to 40 at the default spacing, 45000 gives 40 frames at an interval of 1125.

I could instead guarantee at least one frame for any video with a positive length. That would change what every existing construction gets for clips under a second, and it would still leave a 3000 ms clip with three frames. A configurable spacing covers both cases and leaves the default results alone. A video shorter than one spacing step still gets no frames, so I keep the early return and explain it in a comment. The return also keeps a zero maxLimit away from the division that follows.

Invalid settings need a clear answer. A spacing of 0 would cause a division by zero inside endTime, far from the place where the wrong value was passed. A negative spacing would turn a positive progress into a negative count, and a cap of 0 would silently disable the previews. I therefore check both values with require in an init block, so that an IllegalArgumentException naming the offending value is thrown during construction. The interval itself needs no extra check: the count never exceeds progress divided by the spacing, so frameInterval is never smaller than previewSpacingMillis.

Compatibility rests on the defaults and on the position of the new parameters after the existing two. TrimPresenterInitializer constructs the presenter with the activity and the ffmpegProcessor, so that call still compiles and gets the cap of 20 and the spacing of 1000. Both values are plain Ints and could be swapped by mistake, so a caller that sets them should use named arguments. The defaults become private constants in the companion, where their meaning can be documented.

There is a cost to keep in mind. Every frame probably ends up as a bitmap held by the view, so a high cap means more memory and more decoding work. Keeping 20 as the default avoids imposing that on anyone, and the parameter documentation says that the cap applies per video. Whether the view's layout assumes 20 frames anywhere still has to be checked before a caller raises the cap.

A test can use a fake TrimModel with a settable progress and read endTime. With the defaults it should pin 800 to 0, 1999 to 1, 3000 to 3 and 45000 to 20. With a spacing of 250 it should expect 3 for 800, 12 for 3000 and still 20 for 45000. With a cap of 40 and the default spacing, 45000 should give 40. Two more cases should assert that a cap of 0 and a spacing of 0 each throw IllegalArgumentException on construction.

@@ -3,6 +3,7 @@
  * stage and the optional watermark stage in order on an IO thread, with results delivered on the
  * main thread. Each stage object takes this presenter and a shared timestamp, and deletes stale
  * files through deleteTempFile. Every subscription is handed to the view through addDisposable.
+ * The number and density of the preview frames can be set through the constructor.
  */
 package com.zalvaza.himabu.video.trim
 
@@ -13,10 +14,27 @@
 import java.util.concurrent.TimeUnit
 import app.device.TimeUtil
 
+/**
+ * @param maxPreviewFrames the most preview frames loaded for one video, at least 1.
+ * @param previewSpacingMillis the video time one preview frame stands for, at least 1. A smaller
+ * value gives short videos more frames. Once maxPreviewFrames is reached, the frames are spread
+ * further apart instead.
+ */
 class TrimPresenter(
     internal val view: TrimModel,
-    internal val videoEditor: FfmpegProcessor
+    internal val videoEditor: FfmpegProcessor,
+    private val maxPreviewFrames: Int = DEFAULT_MAX_PREVIEW_FRAMES,
+    private val previewSpacingMillis: Int = DEFAULT_PREVIEW_SPACING_MILLIS
 ) : TrimView {
+
+  init {
+    require(maxPreviewFrames >= 1) {
+      "maxPreviewFrames must be at least 1 but was $maxPreviewFrames"
+    }
+    require(previewSpacingMillis >= 1) {
+      "previewSpacingMillis must be at least 1 but was $previewSpacingMillis"
+    }
+  }
 
   /**
    * Both start at 0 and change only in setRange; their difference is the trimmed length.
@@ -32,9 +50,12 @@
   }
 
   /**
-   * Progress as whole seconds, capped at 20: 45000 ms gives 45, which the cap turns into 20.
+   * Number of preview frames: one for each full previewSpacingMillis of progress, capped at
+   * maxPreviewFrames. With the defaults, 45000 ms gives 45, which the cap turns into 20, and
+   * 3000 ms gives 3. With a spacing of 250, 3000 ms gives 12.
    */
-  override val endTime: Int get() = toSeconds(view.progress).coerceAtMost(20)
+  override val endTime: Int
+    get() = (view.progress / previewSpacingMillis).coerceAtMost(maxPreviewFrames)
   override val currentPosition: Int get() = endPosition - startPosition
   override fun pause() = view.setVideoPath(null)
   override val duration: Int get() = endPosition
@@ -54,9 +75,11 @@
 
   override fun showProgress() {
     val maxLimit = endTime
+    // A video shorter than one previewSpacingMillis has no preview frames.
     if (maxLimit <= 0) return
     // A progress of 45000 with a limit of 20 spaces frames 2250 apart, one for each index from 0
-    // to 19.
+    // to 19. The interval is never below previewSpacingMillis, because the limit is at most
+    // progress / previewSpacingMillis.
     val frameInterval = view.progress / maxLimit
     val retriever = view.getMetadataRetriever()
     // The mapping runs on IO and results land on the main thread; the retriever is released when
@@ -138,6 +161,16 @@
   companion object {
 
     /**
+     * Cap on the preview frames of one video when the creator of the presenter sets none.
+     */
+    private const val DEFAULT_MAX_PREVIEW_FRAMES = 20
+
+    /**
+     * One preview frame per second of video when the creator of the presenter sets no spacing.
+     */
+    private const val DEFAULT_PREVIEW_SPACING_MILLIS = 1000
+
+    /**
      * Declared in the companion so the step classes can reach the private removeFile.
      */
     internal fun TrimPresenter.deleteTempFile(path: String) = this.removeFile(path)
